Selecting channels for remote playback takes one tap per channel. For a multi-channel recorder the user has to tick every channel row separately, and clearing them again means tapping each one a second time. Please let a long press on a device row tick all of that device's listed channels at once, or clear them if they are all already ticked. The start-playback button should update right away, as it does for single taps. Devices whose channels are not listed yet should stay untouched, and the existing tap, expand and playback behaviour should not change.

The dialog has only one way to change the selection: onChildClick. It flips a single checkbox, writes `true` or `false` into the device's PlayInformation hash map under `childPosition`, and then refreshes the group and the start button. Group rows only respond to `onGroupClick`, which always returns true and only expands or collapses the group, starts a channel config request, or shows an offline message. Nothing lets a user act on all channels of a device together. A recorder with several cameras therefore needs one tap per channel, both to build a selection and to undo it.

A long press on the group row is the natural gesture. A short tap on a group already means expand or collapse, so a double-purpose tap would break that. There is also no free button in the inflated layout, and I do not want to touch the layout for this. `ExpandableListView` is an `AdapterView`, so it accepts an `OnItemLongClickListener`. The dialog already implements every other list callback itself, so I add `AdapterView.OnItemLongClickListener` to the implements list. I register it in onActivityCreated next to the group and child click listeners. That needs the `android.widget.AdapterView` import.

The position passed to `onItemLongClick` is a flat list position, not a group index. The list is a pull-to-refresh variant with an `XListViewListener`, so it probably carries a header view, and a raw position would be off by one. I pass it through `deviceListView.getExpandableListPosition(position)`. That returns a null packed position for header and footer rows and maps the rest properly. Then I check `ExpandableListView.getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. A long press on a channel row or a header is not consumed, so it returns false. I also bound-check the group index against `devices.size()` before using it.

How many channels should "all" mean? `FunSDK.GetDevChannelCount` looks tempting because the file already calls it. But it reports the SDK's notion of the device and can be zero or negative, which is why the code passes `channelCount <= 0` to requestSystemInfo. The adapter's `getChildrenCount(groupPosition)` is what the user actually sees as channel rows, and it is the same index space that onChildClick writes into. So I use that. If it is zero, the channels are not loaded yet, and I leave the device alone and return false. Triggering a config request from a long press would duplicate onGroupClick's flow and its `awaitingResult` handling for no real gain.

The play info map entry matters too. onChildClick assumes `getPlayInfoMap().get(devId)` is non-null. getSelectedPlayInfos goes further: it unboxes `getHashMap().get(j)` for j from 0 to 31 on every device, so each entry must be fully populated. Building a fresh PlayInformation here would give an empty map and make that loop throw later. So I do not create one. If the entry is missing, the long press is simply not consumed. When rows are listed, the adapter has probably already set up the entry, since single taps rely on it too.

The toggle rule is simple. If every index from 0 up to the listed count is `Boolean.TRUE`, all of them become false. Otherwise all of them become true. I use `Boolean.TRUE.equals` rather than unboxing so that a missing index counts as unticked instead of throwing. After writing, I call `adapter.updateGroup` and `notifyDataSetChanged`, the same pair onChildClick uses, and then `onSelectionChanged()` so the button text and background follow. onSelectionChanged already holds exactly that logic. I reuse it and leave the duplicated block in onChildClick as it is.

Take an example. Device A lists two channels, both unticked, and nothing else is ticked anywhere. Today, a long press on A's row does nothing at all. With the new lines, both channels become true and the button reads "start_playback" followed by "(2)". A second long press finds both true and sets both false, and the button returns to the gray "Please_check_channel" state. Now suppose only channel 1 of A is ticked. A long press finds channel 0 false, so both end up ticked, and the count goes from 1 to 2.

There is one consequence of the four-channel limit. Long-pressing a device with, say, six listed channels ticks all six. I deliberately do not cap the toggle. The rule lives in onClick, where a count above 4 shows the `max_replay_count` toast and does not dismiss. The button label will show the true count, so the user sees why. Silently ticking only some channels would be more surprising than that.

Nothing else changes. Tap behaviour, `awaitingResult`, the refresh throttling, the saved selection in onDestroy and the restore in onActivityCreated all stay the same. The restore path benefits for free, because the toggled values live in the same map that gets saved. The class comment at the top describes how ticks are made and kept, so I add a sentence about the long press there. No public field or existing method signature changes, so the tests that reach into `deviceListView`, `adapter` and `backPlayButton` keep working.

A test should long-press a group row with listed channels through the list's long-click path. It should assert that every listed channel of that device is ticked and that the button text shows the new count. A second long press should clear them and restore the "Please_check_channel" label. Further cases should check that a long press on a channel row, and on a device whose group lists no channels, leaves the map untouched. Another should tick a device with more than four listed channels, then tap the start button and confirm the dialog stays open.

@@ -5,6 +5,8 @@
  * asynchronously and answers through the listener callbacks, with awaitingResult marking a pending
  * request. The host activity must be a RemotePlayActivity, since its saved selection is restored
  * on open and written back in onDestroy. Opening and closing the dialog therefore keeps the ticks.
+ * A long press on a device row ticks all of its listed channels at once, or clears them when they
+ * are all ticked already.
  */
 package com.mobile.myeye.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -47,7 +50,8 @@
 public class DeviceListDialog extends DialogFragment implements View.OnClickListener , OnDeviceRefreshListener, ExpandableListView.OnGroupClickListener,
                                                         ExpandableListView.OnChildClickListener, PlayChannelAdapter.OnChannelActionListener
                                                     ,DeviceInfoModel.DeviceInfoListener
-                                                    , MyExpandableListView.OnListRefreshListener, DeviceInfoModel.ChannelCallback{
+                                                    , MyExpandableListView.OnListRefreshListener, DeviceInfoModel.ChannelCallback
+                                                    , AdapterView.OnItemLongClickListener{
     public com.mobile.myeye.view.MyExpandableListView deviceListView;
     public Activity activity;
     public PlayChannelAdapter adapter;
@@ -112,6 +116,7 @@
         deviceListView.setAdapter(adapter);
         deviceListView.setOnGroupClickListener(DeviceListDialog.this);
         deviceListView.setOnChildClickListener(DeviceListDialog.this);
+        deviceListView.setOnItemLongClickListener(DeviceListDialog.this);
         deviceListView.setGroupIndicator(null);
         adapter.setChannelListener(DeviceListDialog.this);
         // Connects pull-to-refresh to onRefresh and onLoadMore.
@@ -162,6 +167,46 @@
         adapter.updateGroup(groupPosition, devices.get(groupPosition));
         // Returns false, so the click is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Long pressing a device row ticks every channel the adapter lists for it, or clears them all
+     * when each one is already ticked. A device with no listed channels or no play info entry is
+     * left as it is, and long presses on channel rows are not consumed. The four channel limit is
+     * still enforced by start_back_play in onClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        long packedPosition = deviceListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPosition < 0 || groupPosition >= devices.size()) {
+            return false;
+        }
+        int channelCount = adapter.getChildrenCount(groupPosition);
+        if (channelCount <= 0) {
+            return false;
+        }
+        PlayInformation information = adapter.getPlayInfoMap().get(DataConverter.bytesToString(devices.get(groupPosition).st_0_Devmac));
+        if (information == null) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < channelCount; i++) {
+            if (!Boolean.TRUE.equals(information.getHashMap().get(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < channelCount; i++) {
+            information.getHashMap().put(i, !allChecked);
+        }
+        adapter.updateGroup(groupPosition, devices.get(groupPosition));
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
+        return true;
     }
 
     @Override
